The step leaderboard ranks rows purely by their position in the list. When several users have exactly the same step total, they still get different medals or numbers, so one of two equal walkers looks ahead of the other. The owning screen should be able to turn on shared ranks for ties. Tied rows then show the same medal or number, and the next distinct total skips ahead. The current behaviour stays the default.

Right now onBindViewHolder decides the badge only from `position`. Position 0 gets the first-place medal, 1 the second, 2 the third, and every later row shows `(position + 1)` as text. The row's own `getTotal_num()` plays no part in that decision. The list arrives already sorted, probably by the server, so two users with the same total are ordered arbitrarily and get different ranks. With totals "8000", "8000", "7000", the second user shows the silver medal even though both walked the same distance.

I want this to be opt-in. The activity builds the adapter with the three-argument constructor and swaps day, week and month lists through `resetAdapter`, and nothing it does today should change. So I add a `shareRankOnTie` flag that defaults to false, plus a public setter. Like `resetAdapter`, the setter needs a following `notifyDataSetChanged` to redraw. I considered adding a constructor parameter instead, but a setter leaves the existing construction line untouched. It also matches how the praise listener is attached.

The rank itself moves into a small private `getRank(position)` helper. With the flag off, it returns `position + 1`, which is exactly what is shown today. With the flag on, it walks upward while the row above has an equal total and returns the index of the first row in that run plus one. This is standard competition ranking: totals 8000, 8000, 7000 give 1, 1, 3. The bind code then switches on that rank rather than the raw position. Rank 1 to 3 get the matching medal, and anything else shows the number. Every branch still sets both visibilities, so recycled holders stay correct. I compare the totals through `String.valueOf` on both sides. That keeps the check independent of the exact type `getTotal_num()` returns and avoids a null dereference on a missing value.

For edge cases, four users tied at the top all get the gold medal, including position 3, which today shows "4". Users tied at positions 2 and 3 both get bronze, and position 4 shows "5". A single-row list returns rank 1 either way. The backward walk only happens on bind and only spans the tie, so its cost is negligible. Praise taps never touch totals, so the in-place update after a tap cannot make ranks stale. Because ranks now depend on neighbouring rows, a change to one row's total needs a full refresh, which the class comment already asks of `resetAdapter`. I update the rank comment in the bind method so it describes ranks rather than positions.

A test should pin down three cases. With the flag off, totals 8000, 8000, 7000, 6000 yield ranks 1, 2, 3, 4, exactly as now. With it on, they yield 1, 1, 3, 4, so the fourth row shows "4" and the first two both show the gold medal. A distinct-only list gives identical output in both modes.

@@ -38,6 +38,34 @@
      */
     private int type = 1;
 
+    /**
+     * When true, a row whose step total equals the row above shares that row's rank, so ties get
+     * the same medal or number. Off by default, which ranks purely by position.
+     */
+    private boolean shareRankOnTie = false;
+
+    /**
+     * Turns shared ranks for equal totals on or off. Needs a following notifyDataSetChanged to redraw.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    /**
+     * Returns the 1-based rank shown for a row: position + 1, or with tie sharing the rank of the
+     * first row in the run of equal totals this row belongs to.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (shareRankOnTie) {
+            while (first > 0 && String.valueOf(mList.get(first - 1).getTotal_num())
+                    .equals(String.valueOf(mList.get(first).getTotal_num()))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
 
     public StepRankAdapter(Context context, List<StepUser> mlist, int type) {
         this.context = context;
@@ -71,25 +99,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final StepUser user = mList.get(position);
-        // Positions 0 to 2 get a medal image and hide the number. Each branch sets both
-        // visibilities because recycled holders keep them from earlier rows. Position 3 and later
-        // show position + 1, so position 3 shows "4".
-        if (position == 0) {
+        // Ranks 1 to 3 get a medal image and hide the number. Each branch sets both
+        // visibilities because recycled holders keep them from earlier rows. Later ranks show
+        // the rank number; without tie sharing the rank is position + 1, so position 3 shows "4".
+        int rank = getRank(position);
+        if (rank == 1) {
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankTv.setVisibility(View.GONE);
             holder.rankImg.setBackgroundResource(R.drawable.step_count_rank_first);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankTv.setVisibility(View.GONE);
             holder.rankImg.setBackgroundResource(R.drawable.step_count_rank_second);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankTv.setVisibility(View.GONE);
             holder.rankImg.setBackgroundResource(R.drawable.step_count_rank_third);
         } else {
             holder.rankImg.setVisibility(View.GONE);
             holder.rankTv.setVisibility(View.VISIBLE);
-            holder.rankTv.setText((position + 1) + "");
+            holder.rankTv.setText(rank + "");
         }
         //加载头像
         BitmapUtil.loadCircleImage(user.getAvatar(), holder.userAvatars);
